The looping player reports a combined timeline from getDuration and getCurrentPosition, but the events it forwards do not match it. Round listeners get onProgress and onPositionUpdate values for the current clip only. A progress bar driven by those events jumps back to zero at each new round, while one driven by getCurrentPosition does not.

Other gaps:
- The round counter survives a stop or an error, so the next play starts partway along the combined timeline.
- Lowering the loop count mid-playback can push the position past the duration.
- An unknown clip duration gets multiplied into nonsense.

Event values should use the combined timeline. Callers still need a way to read positions within the current round.

Today the player keeps one piece of round state, roundIndex, and getCurrentPosition uses it. getDuration multiplies the base duration by loopCount. getCurrentPosition adds (roundIndex - 1) times the base duration to the base position. The broadcaster that sits between the base player and the RoundListener instances passes every event except onCompletion through unchanged. The comment on onProgress says so: "Time and total are forwarded as received, with no round offset added". So the class gives two timelines. Polling gives the combined one and events give the per-clip one. A listener that follows onProgress sees time climb to the clip length, fall back to zero at every onRoundAdvanced, and sees a total that is a third of what getDuration returns when loopCount is 3. That contradicts the header comment, which promises that the rounds look like a single longer video.

Here is an example with a 10000 clip, loopCount 3, in round 2 at base position 4000. Right now getCurrentPosition returns 14000 and getDuration returns 30000, but listeners receive onProgress(config, 4000, 10000) and onPositionUpdate(config, 4000). After the change, listeners receive onProgress(config, 14000, 30000) and onPositionUpdate(config, 14000), which match the getters. With loopCount 1 nothing moves: the translation returns the value unchanged whenever loopCount is 1.

I put the translation in one place. A private helper, toLoopPosition, takes a clip position and a clip length and returns the combined position. A second helper, toLoopTotal, turns the clip length into the combined total. getDuration, getCurrentPosition, onProgress and onPositionUpdate all go through these helpers, so the getters and the events cannot drift apart again. For onProgress I use the total that arrives with the event as the clip length, because that is the figure the base player paired with that time value. onPositionUpdate carries no total, so there I ask for the clip length directly.

Some callers will still want per-round values, for example to show "round 2 of 3, 4 s in". Since the forwarded events no longer carry them, I add two public getters, getRoundPosition and getRoundDuration. They return the base player's position and duration unchanged. getRoundDuration also serves the broadcaster, which needs the clip length in onPositionUpdate and cannot call super.getDuration from the inner class without awkward qualified syntax.

I also thought about keeping the raw events and adding a separate combined-progress callback to RoundListener. That would double the number of progress calls. It would also leave the plain onProgress disagreeing with getDuration, and adding a method to the interface breaks every implementor anyway. Translating the existing values is the smaller and more consistent move. It is also what the class already claims to do.

Unknown durations need care. Players commonly report zero or a negative sentinel before they are prepared. Today getDuration with loopCount 3 turns a base duration of -1 into -3. getCurrentPosition in round 2 adds -1 to the position. Neither is a meaningful duration or position. The new helpers leave the value untouched when the clip length is zero or below, and toLoopPosition also leaves a negative position alone. With base duration -1 and loopCount 3, getDuration now returns -1 as the base reported it. A caller that tests for an unknown duration keeps seeing the same sentinel the base player uses.

The second weakness is that roundIndex is only reset after the final completion. If playback is stopped in round 2, or the base player reports an error there, roundIndex stays at 2. On the next play, getCurrentPosition starts at 10000 for a 10000 clip, and the loop ends one round early because the next completion already moves to 3. In the new version, onStopped and onError set roundIndex back to 1 before they forward the event. A stopped or failed loop is over, and whatever plays next starts a fresh one.

There is a catch with onStopped. The broadcaster drives the loop by calling restart(), and restart probably stops the base player before it starts it again. If that fires onStopped, an unconditional reset would throw away the round just announced and loop forever in round 1. So I add a volatile restarting flag. The broadcaster sets it right before restart(), and onStopped skips the reset while it is set. The flag is cleared when playback comes back: onStarted clears it first thing. onError clears it too, because an error during restart ends the loop and the reset must happen. The final completion branch clears it as well, so a stale flag cannot outlive a finished loop. Whether restart actually fires onStopped and onStarted still needs checking against the base class. If it fires neither, the flag stays set until the next start. That costs at most one missed reset on a user stop before playback resumes, which is no worse than today.

The third weakness is setLoopCount during playback. If the player is in round 3 and the count drops to 2, roundIndex stays 3. getCurrentPosition then returns up to 30000 while getDuration says 20000. I clamp roundIndex to the new loopCount when it would exceed it. Playback then treats the running clip as the last round, and its completion reports onCompletion as expected: roundIndex goes to 3, that exceeds 2, and the index resets to 1. Raising the count needs no adjustment.

Events arrive on whatever thread the base player uses, while getCurrentPosition and getDuration are typically polled from the UI thread. So I mark loopCount, roundIndex and the new flag volatile. toLoopPosition also reads roundIndex into a local once, so one call cannot mix two rounds. This is not full atomicity between loopCount and roundIndex. For values that only feed a progress display, a momentary mix at a round boundary is acceptable.

Callers will notice these changes. RoundListener implementations now receive combined values in onProgress and onPositionUpdate whenever loopCount is above 1. getDuration and getCurrentPosition return the base value unchanged when the clip length is zero or below. After a stop or error, currentRound() returns 1. getRoundPosition and getRoundDuration are new. onCompletion, onRoundAdvanced and every other forwarded event keep their arguments and their order. I update the header comment, the onProgress comment and the RoundListener javadoc so they describe the new behaviour.

Tests should pin down several cases. With a 10000 clip and loopCount 3, onProgress in round 2 at 4000 must arrive as 14000 of 30000. With loopCount 1 it must arrive as 4000 of 10000. A base duration of -1 must come out of getDuration as -1. Stopping in round 2 must bring currentRound() back to 1. An onStopped that arrives between the broadcaster's restart() and the following onStarted must leave the round alone. Setting the loop count to 2 while in round 3 must make the next completion call onCompletion rather than onRoundAdvanced.

@@ -4,8 +4,10 @@
  * RoundListener instances registered through setListener. On each completion before the last round
  * it announces the next round and restarts the clip, and after the last round it reports
  * completion. The roundIndex it advances is the same field getDuration and getCurrentPosition use,
- * so those values cover all rounds. Listeners that are not RoundListener are passed to the base
- * class instead.
+ * so those values cover all rounds, and progress and position events are moved onto that same
+ * combined timeline before they are forwarded. Stopping or failing ends the loop, so the next play
+ * starts again from round 1. Listeners that are not RoundListener are passed to the base class
+ * instead.
  */
 package com.bytedance.sdk.openadsdk.core.video.player;
 
@@ -24,12 +26,17 @@
     /**
      * Number of rounds to play; setLoopCount keeps it at 1 or more.
      */
-    private int loopCount = 1;
+    private volatile int loopCount = 1;
     /**
      * 1-based number of the round now playing, advanced by the broadcaster and reset to 1 after
-     * the last round.
-     */
-    private int roundIndex = 1;
+     * the last round, on stop and on error.
+     */
+    private volatile int roundIndex = 1;
+    /**
+     * Set while the broadcaster restarts the clip for the next round, so the stop that restart
+     * may report does not end the loop. Cleared once playback starts again or fails.
+     */
+    private volatile boolean restarting;
     private final ListenerBroadcaster broadcaster = new ListenerBroadcaster();
 
     public LoopVideoPlayer() {
@@ -41,20 +48,46 @@
 
     @Override
     public long getDuration() {
-        long total = super.getDuration();
-        // A clip of 10000 with loopCount 3 reports 30000.
-        return loopCount <= 1 ? total : total * loopCount;
+        return toLoopTotal(super.getDuration());
     }
 
     @Override
     public long getCurrentPosition() {
-        long ahead = super.getCurrentPosition();
-        if (loopCount == 1) {
-            return ahead;
+        return toLoopPosition(super.getCurrentPosition(), super.getDuration());
+    }
+
+    /**
+     * Position inside the clip for the round now playing, without the length of earlier rounds.
+     */
+    public long getRoundPosition() {
+        return super.getCurrentPosition();
+    }
+
+    /**
+     * Length of a single round, which is the length of the clip itself.
+     */
+    public long getRoundDuration() {
+        return super.getDuration();
+    }
+
+    private long toLoopTotal(long clipLength) {
+        // A clip of 10000 with loopCount 3 reports 30000. An unknown length of 0 or below is
+        // passed on as it is.
+        if (loopCount <= 1 || clipLength <= 0) {
+            return clipLength;
+        }
+        return clipLength * loopCount;
+    }
+
+    private long toLoopPosition(long position, long clipLength) {
+        // Read once so a round change during the call cannot mix two rounds.
+        int round = roundIndex;
+        if (loopCount == 1 || clipLength <= 0 || position < 0) {
+            return position;
         }
         // Adds the length of each finished round: in round 3 of a 10000 clip, a base position of
         // 2500 becomes 2500 + 2 * 10000 = 22500.
-        return ahead + (roundIndex - 1) * super.getDuration();
+        return position + (round - 1) * clipLength;
     }
 
     public int currentRound() {
@@ -64,6 +97,11 @@
     public void setLoopCount(int count) {
         // A count of 0 or below becomes 1, so the clip plays once.
         this.loopCount = Math.max(1, count);
+        // Lowering the count mid-playback must not leave the round beyond the new last round, or
+        // the position would run past getDuration. The clip now playing becomes the last round.
+        if (roundIndex > loopCount) {
+            roundIndex = loopCount;
+        }
     }
 
     @Override
@@ -94,6 +132,7 @@
             // moves to 3, which exceeds 2, so the index resets to 1 and completion is reported.
             if (roundIndex > loopCount) {
                 roundIndex = 1;
+                restarting = false;
                 for (RoundListener l : listeners) {
                     l.onCompletion(config);
                 }
@@ -101,13 +140,16 @@
                 for (RoundListener l : listeners) {
                     l.onRoundAdvanced(roundIndex, loopCount);
                 }
-                // Listeners hear about the new round before playback restarts.
+                // Listeners hear about the new round before playback restarts. A stop reported
+                // while restarting belongs to the loop and must not reset the round.
+                restarting = true;
                 restart();
             }
         }
 
         @Override
         public void onStarted(VideoPlayer config) {
+            restarting = false;
             for (RoundListener l : listeners) {
                 l.onStarted(config);
             }
@@ -122,9 +164,13 @@
 
         @Override
         public void onProgress(VideoPlayer config, long time, long total) {
-            // Time and total are forwarded as received, with no round offset added.
-            for (RoundListener l : listeners) {
-                l.onProgress(config, time, total);
+            // Time and total are moved onto the combined timeline, the same one getCurrentPosition
+            // and getDuration report: in round 2 of a 10000 clip with loopCount 3, a time of 4000
+            // is forwarded as 14000 of 30000.
+            long loopTime = toLoopPosition(time, total);
+            long loopTotal = toLoopTotal(total);
+            for (RoundListener l : listeners) {
+                l.onProgress(config, loopTime, loopTotal);
             }
         }
 
@@ -137,6 +183,10 @@
 
         @Override
         public void onStopped(VideoPlayer config) {
+            // A stop from outside ends the loop, so the next play starts again from round 1.
+            if (!restarting) {
+                roundIndex = 1;
+            }
             for (RoundListener l : listeners) {
                 l.onStopped(config);
             }
@@ -158,6 +208,9 @@
 
         @Override
         public void onError(VideoPlayer config, int errCode) {
+            // An error ends the loop, including one raised while restarting for the next round.
+            restarting = false;
+            roundIndex = 1;
             for (RoundListener l : listeners) {
                 l.onError(config, errCode);
             }
@@ -186,14 +239,18 @@
 
         @Override
         public void onPositionUpdate(VideoPlayer config, long position) {
-            for (RoundListener l : listeners) {
-                l.onPositionUpdate(config, position);
+            // Moved onto the combined timeline like onProgress.
+            long loopPosition = toLoopPosition(position, getRoundDuration());
+            for (RoundListener l : listeners) {
+                l.onPositionUpdate(config, loopPosition);
             }
         }
     }
 
     /**
      * Adds a callback for the start of each later round, called with index from 2 up to loopCount.
+     * Progress and position values these listeners receive cover all rounds; getRoundPosition and
+     * getRoundDuration give the values within the current round.
      */
     public interface RoundListener extends VideoPlayer.Listener {
         void onRoundAdvanced(int index, int loopCount);
